The room message dialog always covers exactly half of the screen, because the proportion is fixed inside the sizing code. A screen with a long chat list or a small form cannot ask for a taller or narrower panel, and nothing can enlarge the dialog once it is open. Let callers choose the fraction of the screen that the dialog takes, both when they create it and later while it is showing. Existing calls must keep compiling and keep getting half the screen. A fraction that is not above zero and at most one should be rejected with an IllegalArgumentException.

The size of this dialog is decided in one place, in the code that runs from onStart. In landscape it takes dm.widthPixels * 0.5 as the width and the full dm.heightPixels as the height. Otherwise it takes the full width and dm.heightPixels * 0.5 as the height. The factor 0.5 is a literal in both branches, and create accepts only contentView and isLandscape, so a caller has no way to influence the proportion. The calculation is also written directly in onStart, so there is no method that could apply a new size to a dialog that is already open.

I want one value that means the same thing in both orientations: the fraction of the screen along the axis that the dialog does not fill. That is the width in landscape and the height otherwise. A single screenRatio property covers this, and the existing isLandscape check still decides which axis it applies to. Accepting a width and a height in pixels would be more flexible, but every caller would then have to read the display metrics and repeat the orientation check that this class already makes.

For creation, I add screenRatio as a third parameter of create with a default of DEFAULT_SCREEN_RATIO, which is 0.5f. create is marked @JvmStatic, so Java code probably calls it, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a two-argument create available to Java and to code that is already compiled. Callers that pass only the view and the orientation need no change.

For a change while the dialog is open, the property setter has to reach the window. I move the body of onStart after super.onStart() into a private updateWindowLayout method and call it from both onStart and the setter. The whole body moves as it stands, so the order of its steps is kept, and the two early returns move with it. Those returns make the setter safe before the dialog exists. When create assigns the ratio, the new fragment has no activity yet, so updateWindowLayout returns at once and the stored value is used at the next onStart.

With a display of 1080x2340 in portrait, the present lines give 1080x1170 whatever the caller would like. With the new lines the default still gives 1080x1170, while a ratio of 0.75f gives 1080x1755. In landscape at 2340x1080, the present result is 1170x1080, and 0.75f gives 1755x1080. Replacing the Double literal with a Float does not alter the default result, because 0.5 is exact in both types and pixel counts are far below the range where a Float loses whole numbers. An odd width such as 1081 still truncates to 540.

The setter needs a bound, because a ratio of zero produces a window with no extent, and a negative one can produce a negative size, which Android may read as a special layout constant. I use require with value > 0f && value <= 1f, so 1f is allowed and fills the screen. NaN fails both comparisons and is rejected too. Clamping with coerceIn would hide a caller's mistake and would let NaN through, which toInt() turns into 0. Since create goes through the same setter, both ways of giving the ratio follow one rule. The check runs before field is assigned, so a rejected value leaves the previous ratio in place.

An instance that does not come from create, for example one that the fragment manager rebuilds, starts with the default ratio, just as its isLandscape starts as false. I do not save the ratio, because contentView also starts as null in such an instance, so a restored ratio alone would be of little use. The comment at the top of the file says that the dialog covers half the screen, and the example sizes beside the calculation assume it, so both have to mention the ratio now.

A test should pin down that the two-argument create still yields 1080x1170 and 1170x1080 for the two displays above, and that 0.75f changes only the height in portrait and only the width in landscape. It should also set screenRatio on a started dialog and check that the window attributes follow without another onStart. Finally, 0f, a negative value, 1.5f and NaN should throw IllegalArgumentException, while 1f should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows a caller-supplied view as a dialog covering half the screen: the right half in landscape,
- * the bottom half otherwise. The view and orientation are private and set only by create, and both
+ * Shows a caller-supplied view as a dialog covering part of the screen: the right part in landscape,
+ * the bottom part otherwise. screenRatio says how large that part is; it is half the screen by
+ * default and can be changed while the dialog is showing.
+ * The view and orientation are private and set only by create, and both
  * the theme and the window size depend on isLandscape. listener is told when the content view has
  * been created, and onDismissListener after each dismissal.
  */
@@ -27,11 +29,19 @@
     }
 
     companion object {
+        const val DEFAULT_SCREEN_RATIO = 0.5f
+
         @JvmStatic
-        fun create(contentView: View, isLandscape: Boolean): RoomMessageDialog {
+        @JvmOverloads
+        fun create(
+            contentView: View,
+            isLandscape: Boolean,
+            screenRatio: Float = DEFAULT_SCREEN_RATIO
+        ): RoomMessageDialog {
             val dialog = RoomMessageDialog()
             dialog.contentView = contentView
             dialog.isLandscape = isLandscape
+            dialog.screenRatio = screenRatio
             return dialog
         }
     }
@@ -40,6 +50,15 @@
     var listener: RoomMessageDialogListener? = null
     private var contentView: View? = null
     private var isLandscape:Boolean = false
+
+    // Fraction of the screen width (landscape) or height (otherwise) that the dialog covers. A new
+    // value is applied at once to an open dialog, and otherwise at the next onStart.
+    var screenRatio: Float = DEFAULT_SCREEN_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) { "screenRatio must be in (0, 1], was $value" }
+            field = value
+            updateWindowLayout()
+        }
 
     override fun getTheme(): Int {
         // Picks one of two base UI styles by orientation, so isLandscape has to be set before
@@ -69,6 +88,10 @@
 
     override fun onStart() {
         super.onStart()
+        updateWindowLayout()
+    }
+
+    private fun updateWindowLayout() {
         // Sizing is skipped when the fragment has no activity or the dialog has no window.
         val context = activity ?: return
         val window = dialog?.window ?: return
@@ -76,14 +99,14 @@
 
         val width: Int;
         val height: Int
-        // Example: a 1080x2340 portrait screen gives a 1080x1170 window, and a 2340x1080 landscape
-        // screen gives 1170x1080.
+        // Example with the default ratio: a 1080x2340 portrait screen gives a 1080x1170 window, and
+        // a 2340x1080 landscape screen gives 1170x1080.
         if (isLandscape) {
-            width = (dm.widthPixels * 0.5).toInt()
+            width = (dm.widthPixels * screenRatio).toInt()
             height = dm.heightPixels
         } else {
             width = dm.widthPixels
-            height = (dm.heightPixels * 0.5).toInt()
+            height = (dm.heightPixels * screenRatio).toInt()
         }
 
         val windowAttributes = window.attributes
